Every report of book reading actions sends the running totals since the tracker was created. If the same tracker sends more than once, actions already reported are counted again. Each report should carry only the actions counted since the previous report.

Right now `prepare` copies every counter into a fresh `BookReadActionReq` and stores it in `request`, and that is all it does. Apart from `bookXxtx`, which `setBookXxtx` replaces, the counters are only ever incremented. The header comment says outright that nothing resets them and that each request carries totals since the object was created. The reader keeps one instance in a static field and calls `execute()` on it, and `execute` probably runs `prepare` each time. So any second send re-reports everything from the first. Take one example. `incBookPl` is called twice and a request is prepared, giving `bookpl` = 2. Then `incBookPl` is called once more and another request is prepared, giving `bookpl` = 3. The server has now been told about five comment actions when only three happened.

The fix is to zero the counters right after their values have gone into the request, still inside `prepare`. I prefer this to resetting in `onResult`. Actions that arrive between preparing and the response would be wiped out by a late reset. `onResult` is also deliberately empty, and it is probably not a reliable success signal. Once the values are in the request object, clearing the fields cannot change what that request sends. I use chained assignments so the reset stays compact and groups the counters in roughly the order the setters use.

Not every field should be cleared. `bookXxtx` is set by `setBookXxtx`, which replaces the value rather than adding to it. It behaves like a current state, not a count, so zeroing it would send 0 on the next report unless the caller sets it again. I leave it alone. `bookQ` is incremented but never copied into the request, so resetting it would change nothing the server sees, and I leave it untouched too. The other 23 counters that `prepare` sends are all reset. The header comment and the `prepare` javadoc both say totals accumulate, so both need rewording. The `StatisticsEntry` submissions in the inc methods are unaffected.

With the new code, the example above gives `bookpl` = 2 and then 1. Calling `prepare` twice with no actions in between now yields the totals and then all zeros, except `bookxxtx`, which repeats its last set value. A test should check exactly that, including that `bookxxtx` survives the reset.

@@ -3,8 +3,9 @@
  * StatisticsEntry with module code "050" and an action code when the action happens, and each one
  * adds one to its own int counter. prepare later copies the counters into one BookReadActionReq
  * and puts it in the inherited request field, the same field StatisticsNotifier fills before it
- * calls execute(). The counters start at zero as int fields and nothing shown here resets them, so
- * each request carries totals since this object was created.
+ * calls execute(). The counters start at zero as int fields and prepare sets them back to zero once
+ * their values are in the request, so each request carries only the actions counted since the
+ * previous one. bookXxtx holds a set value rather than a count and is kept across requests.
  */
 package unnamed;
 
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * Builds a new request from the counters' current values on every call, so calling it twice
-	 * with no new actions in between produces the same totals again.
+	 * Builds a new request from the counters' current values and then zeroes the counters it sent,
+	 * so calling it twice with no new actions in between reports zero the second time. bookXxtx is
+	 * not a count and keeps its last set value.
 	 */
 	@Override
 	public void prepare() {
@@ -204,6 +206,11 @@
 		bookReadActionReq.setBookhjjx(bookHjjx);
 		bookReadActionReq.setBookxxtx(bookXxtx);
 		this.request = bookReadActionReq;
+		// The counts are now in the request; clear them so the next request does not repeat them.
+		bookBthy = bookFhsj = bookFy = bookHfmr = bookHp = 0;
+		bookLd = bookLxyd = bookMlrk = bookPb = bookPl = bookSz = 0;
+		bookTjsq = bookTz = bookWz = bookXz = bookZjyd = bookZt = 0;
+		bookWzjd = bookWzjx = bookLdjd = bookLdjx = bookHjjd = bookHjjx = 0;
 	}
 
 	/*
